A grid cell offers its download and add-to-playlist actions for every video, even when the same cell already marks that video as downloaded or as saved in a playlist. A screen that wants a finished action to disappear has no way to ask for it, short of dropping the action for the whole grid. Let a screen choose, separately for downloading and for adding to a playlist, that the action is no longer offered on videos where it is already done. The choice must follow status changes while a cell is displayed, and screens that choose nothing must behave as they do today.

The cell already knows whether a video is downloaded or saved: it looks up `item.id` in `downloadedIds` and `savedVideoIds` and hands the results to `VideoItemRow`. Those answers only feed the status flags, though. `downloadClick` and `addToPlaylistClick` are built from nothing but the callback and the video, so a non-null `onDownloadClick` gives every video a download handler, including one the row is told is downloaded in the same call.

The only switch a screen has at present is the callback itself. Passing null for `onDownloadClick` removes the handler from every cell, which is too coarse, because videos that are not yet downloaded still need it. The decision is per video, and this class is where the video, the callback and the id sets meet, so it belongs here. Filtering inside the screen's callback would be too late: the handler would still be passed on and the action would still look available.

I want two independent options and not one combined switch. Downloading the same video again is mostly redundant, but adding a saved video to a second playlist may be perfectly sensible, so a screen should be able to withdraw one action and keep the other. Both become constructor parameters, `allowRepeatDownload` and `allowRepeatAddToPlaylist`, defaulting to true. They go at the end of the list, so the construction in `VideoList` compiles unchanged and gets the same handlers it gets today.

Take a video with id "a", `downloadedIds` containing "a", and a non-null `onDownloadClick`. Today `downloadClick` is non-null and `isDownloaded` is true. With the default option that stays so. With `allowRepeatDownload = false`, `offerDownload` is false and `downloadClick` is null, while `isDownloaded` is still true, so the row can go on showing the status. A video "b" outside the set keeps its handler under either setting. The playlist option works the same way against `savedVideoIds`.

The detail that is easy to get wrong is `remember`. The present keys are the video and the callback, and neither has to change when a download finishes while the cell is displayed. If I only added the condition inside the lambda, the cell would keep its old handler after "a" entered `downloadedIds`. So whether the action is offered has to be a key as well. I use the computed `offerDownload` and `offerAddToPlaylist` and not the sets themselves, because a set changes whenever any video changes status, and that would rebuild handlers in cells whose own answer is the same. With the defaults both values are always true, so handlers are reused exactly as before.

I compute `isDownloaded` and `isInPlaylist` once, ahead of the handlers, and pass those same values to `VideoItemRow`. That way the flag and the handler cannot disagree within one composition. `isFavorite` keeps its inline lookup, since nothing else needs it. The favourite and remove-from-playlist handlers stay as they are: removing only makes sense for a saved video in the first place, and I assume favouriting acts as a toggle, so withholding it would take away the way back.

A withheld action reaches the row as a null handler, the same value a null callback already produces. `VideoItemRow` therefore has no new case to deal with. It probably leaves out the control for a null handler, but that is worth checking before a screen turns either option off. The opening comment also needs attention, because it says the video and the callback are the only keys, which stops being true for these two handlers.

A test should pin down the defaults first: a downloaded and saved video still gets both handlers. Then it should switch off each option alone and confirm that only the matching handler becomes null, and only for a video in the matching set. The most valuable case is the transition: compose a cell with an empty `downloadedIds` and repeats disallowed, recompose with the video's id in the set, and expect the download handler to go away. Taking the id out again should bring the handler back.

@@ -2,8 +2,10 @@
  * Builds one lazy-grid cell from its index. It takes the video at that index and builds one click
  * handler per action from the matching callback and that video. It passes these handlers and three
  * status flags to VideoItemRow. Each handler is remembered with the video and its callback as
- * keys, so recomposing the same cell reuses it until either key changes. A null callback leaves
- * its handler null.
+ * keys, so recomposing the same cell reuses it until a key changes. The download and
+ * add-to-playlist handlers have one more key: whether the action is offered for this video, which
+ * the two repeat options decide. A null callback, or an action not offered, leaves its handler
+ * null.
  */
 package com.pelsavan.playtube.ui.components
 
@@ -24,6 +26,11 @@
     val downloadedIds: Set<String>,
     val favoriteIds: Set<String>,
     val savedVideoIds: Set<String>,
+    // When false, a video whose id is in downloadedIds gets no download handler.
+    val allowRepeatDownload: Boolean = true,
+    // When false, a video whose id is in savedVideoIds gets no add-to-playlist handler. Leave it
+    // true where a video may go into more than one playlist.
+    val allowRepeatAddToPlaylist: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -33,10 +40,22 @@
         val favoriteClick = remember(item, onFavoriteClick) { onFavoriteClick?.let { VideoGridItemFavoriteClick(it, item) } }
         val notInterestedClick =
             remember(item, onNotInterestedClick) { onNotInterestedClick?.let { VideoGridItemNotInterestedClick(it, item) } }
-        val downloadClick =
-            remember(item, onDownloadClick) { onDownloadClick?.let { VideoGridItemDownloadClick(it, item) } }
-        val addToPlaylistClick =
-            remember(item, onAddToPlaylistClick) { onAddToPlaylistClick?.let { VideoGridItemAddToPlaylistClick(it, item) } }
+        val isDownloaded = item.id in downloadedIds
+        val isInPlaylist = item.id in savedVideoIds
+        // These are remember keys below, so a handler goes away as soon as its action is done, even
+        // though the video and the callback are still the same.
+        val offerDownload = allowRepeatDownload || !isDownloaded
+        val offerAddToPlaylist = allowRepeatAddToPlaylist || !isInPlaylist
+        val downloadClick = remember(item, onDownloadClick, offerDownload) {
+            if (onDownloadClick != null && offerDownload) {
+                VideoGridItemDownloadClick(onDownloadClick, item)
+            } else null
+        }
+        val addToPlaylistClick = remember(item, onAddToPlaylistClick, offerAddToPlaylist) {
+            if (onAddToPlaylistClick != null && offerAddToPlaylist) {
+                VideoGridItemAddToPlaylistClick(onAddToPlaylistClick, item)
+            } else null
+        }
         val removeFromPlaylistClick =
             remember(item, onRemoveFromPlaylistClick) { onRemoveFromPlaylistClick?.let { VideoGridItemRemoveFromPlaylistClick(it, item) } }
         // Channel navigation is only offered when the video has an uploader URL
@@ -52,9 +71,9 @@
         // isFavorite = true.
         VideoItemRow(
             item = item,
-            isDownloaded = item.id in downloadedIds,
+            isDownloaded = isDownloaded,
             isFavorite = item.id in favoriteIds,
-            isInPlaylist = item.id in savedVideoIds,
+            isInPlaylist = isInPlaylist,
             onFavoriteClick = favoriteClick,
             onNotInterestedClick = notInterestedClick,
             onDownloadClick = downloadClick,
